The OSM road import test repeats itself. Three blocks open a connection with the same credentials just to run a statement or two, the command that drops the test database is written out twice, and the checks on the two saved roads are spelled out separately. They have already drifted apart: the second road's inventory number is asserted, while "100" only helps pick the first road and is never checked. Please have each of these stated once, with both roads held to the same checks on number, name and line. The database steps, their order and the existing checks must stay.

The test talks to PostgreSQL directly in three places: once to drop and create the database, once to enable PostGIS and load the SQL resource, and once in the finally block to drop the database again. Each place has the same try-with-resources header, with the same user, the same empty password and a statement named st. Only the url and the SQL differ. The header is the longest line in two of the three blocks and says nothing new after the first time, while the part worth reading sits inside it.

The drop command is also written twice, character for character. Those two copies have to agree, because the first clears what an interrupted run leaves behind and the last cleans up after this one. If someone renames the database or alters the command in one copy only, the test may still pass while leaving a database on the server. I want that text in one constant beside the session rule, used at both ends of the test.

The saved roads show what this sort of repetition costs. The second road is checked for its inventory number, name and line, but the first only for name, line and the start of its area. Its number appears in the conditional that sorts out the two rows, and that conditional does not prove the number is there: when the first row is not "100", the test simply takes the other row, whatever its number is.

Suppose the rows come back as "200" and then "101", with both names, both lines and the area correct. The present conditional sees that saved[0] is not "100", so first becomes saved[1], the road numbered "101", and second becomes the "200" road. Every following assertion holds and a wrong inventory number passes. With one shared check per road, the same rows fail on the first comparison, expecting "100" and getting "101". For correct rows, "100" and "200" in either order, the selection works as it does now and all the checks pass.

For the database work I settle on a small static method taking a url and any number of statements. It opens one connection, runs the statements in the order given and closes everything. I considered joining the SQL into one string per call, but PostgreSQL refuses to create or drop a database inside a transaction block, and several commands sent as one string can be treated as one. Executing each argument separately on a fresh connection, with auto-commit left at its default, keeps the drop and the create independent, as they are today. It declares throws Exception, like the click method above it, so no import is needed.

One detail of timing shifts. Java evaluates arguments before the call, so the SQL resource is read before the connection to the new database is opened, where today it is read after the extension has been created. The extension still comes first among the statements, which is what the geometry data depends on. A missing resource still fails inside the outer try, so the finally block still drops the database.

For the roads, a second static method compares number, name and line in that order, which is the order the second road already uses. I leave the area polygon out of it. Only the first road has an area check, and it looks merely at the start of the text, so putting it in the shared method would need either a new expectation for the second road or a special case. It stays as its own assertion between the two road checks, with its comment intact. I also keep the conditional that picks the rows, since the order in which they come back is not fixed.

No existing assertion is loosened, and the only new demand is the first road's number. The finally block still connects through the original url and not the test database's own, which matters because a database cannot be dropped from a connection to itself. Whoever runs this should do so with connectionosm.url set, since without it the test is skipped and none of the rearranged steps are exercised.

@@ -47,10 +47,34 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
+	 * Removes the test database, whether or not it exists or still has connections.
+	 */
+	private static final String DROP_DATABASE = "drop database if exists osm_roads with (force)";
+
+	/**
 	 * Clicks the field's button on the event thread and waits for the click to finish.
 	 */
 	private static void click(BeanPanel<?> form, String field) throws Exception {
 		SwingUtilities.invokeAndWait(((AbstractButton) form.getPresentatorForName(field).getViewer().getComponent(false, false))::doClick);
+	}
+
+	/**
+	 * Runs the statements one by one, in the given order, on a connection of their own to the database at the url.
+	 */
+	private static void execute(String url, String... statements) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement st = c.createStatement()) {
+			for (String statement : statements)
+				st.execute(statement);
+		}
+	}
+
+	/**
+	 * Checks the inventory number, the name and the line of a saved road.
+	 */
+	private static void assertRoad(String invNum, String name, String line, RoadWA road) {
+		assertEquals(invNum, road.getInvNum());
+		assertEquals(name, road.getName());
+		assertEquals(line, road.getRoadgeom());
 	}
 
 	@Test
@@ -62,17 +86,12 @@
 		String db = url.substring(0, url.lastIndexOf('/') + 1) + "osm_roads";
 		// Dropping with force before creating lets a database left by an earlier failed run be
 		// replaced.
-		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement st = c.createStatement()) {
-			st.execute("drop database if exists osm_roads with (force)");
-			st.execute("create database osm_roads");
-		}
+		execute(url, DROP_DATABASE, "create database osm_roads");
 		try {
 			// PostGIS must be enabled in the new database before the SQL resource, read as UTF-8,
 			// can create the geometry data.
-			try (Connection c = DriverManager.getConnection(db, "postgres", ""); Statement st = c.createStatement()) {
-				st.execute("create extension postgis");
-				st.execute(new String(getClass().getResourceAsStream("/mains/osm_roads.sql").readAllBytes(), StandardCharsets.UTF_8));
-			}
+			execute(db, "create extension postgis",
+					new String(getClass().getResourceAsStream("/mains/osm_roads.sql").readAllBytes(), StandardCharsets.UTF_8));
 			InitializedVariable.factory = SwingFactory.getInstance();
 			RoadList2 roads = new RoadList2("");
 			BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RoadList2.class, roads, new ViewerContext(), "");
@@ -109,19 +128,14 @@
 			// "100".
 			RoadWA first = "100".equals(saved[0].getInvNum()) ? saved[0] : saved[1];
 			RoadWA second = first == saved[0] ? saved[1] : saved[0];
-			assertEquals("Советская", first.getName());
-			assertEquals("SRID=4326;MULTILINESTRING((39.87 57.62,39.88 57.62,39.89 57.625))", first.getRoadgeom());
+			assertRoad("100", "Советская", "SRID=4326;MULTILINESTRING((39.87 57.62,39.88 57.62,39.89 57.625))", first);
 			// Only the polygon's start is checked, since the exact area coordinates are not
 			// spelled out here.
 			assertTrue(first.getAreageom(), first.getAreageom().startsWith("SRID=4326;POLYGON((39.8"));
-			assertEquals("200", second.getInvNum());
-			assertEquals("Ленина", second.getName());
-			assertEquals("SRID=4326;MULTILINESTRING((39.88 57.63,39.88 57.64))", second.getRoadgeom());
+			assertRoad("200", "Ленина", "SRID=4326;MULTILINESTRING((39.88 57.63,39.88 57.64))", second);
 		} finally {
 			// Runs even when an assertion fails, so the database never outlives the test.
-			try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement st = c.createStatement()) {
-				st.execute("drop database if exists osm_roads with (force)");
-			}
+			execute(url, DROP_DATABASE);
 		}
 	}
 }
